The order detail page misbehaves in two edge cases. Opened without an order id, or with an id of 0 or below, it still requests order "0" and shows a spinner for a page that can never have data. When the server answers 200 but the order payload is JSON null, the adapter is handed nothing, which likely breaks the list. Neither case should request or display bogus data.

Today `initDatas` reads the id with `getIntExtra(KEY_ORDER_ID, 0)` and goes straight into `xlistview.fisrtRefresh()` and `loadDatas()`. If the extra is missing, or a caller passes 0 or a negative number, the page requests the detail for `String.valueOf(orderId)`, e.g. "0". No real order has that id, so the user gets a refresh animation and then an empty or error state. The page is only reachable for a specific order, so there is nothing useful to show. I want to detect a non-positive id before any request and close the page. Checking before `fisrtRefresh()` also means the loading indicator never starts, so there is nothing to stop afterwards.

The success path has a quieter gap. `data.getString("obj")` throws `JSONException` when the key is absent, and that is already caught. When the key is present with a JSON null, org.json returns the text "null". Gson parses that into a null `OrderDetailBean`, and `mAdapter.updateData(temp)` receives null. The adapter probably dereferences the bean when it builds rows, so this can crash or blank the page. The comment says a non-200 code leaves the previous details shown, and an empty 200 response should behave the same way.

I check `data.isNull("obj")` first, which is true for both an absent and a null value, and only parse when a payload is there. I also skip `updateData` when Gson still returns null, for example when "obj" is an empty string. I considered catching Gson's syntax exception as well, but that needs a new import and is a separate concern. Malformed JSON is not the case here, a legitimately empty answer is. The `finally` block still calls `onComplete(xlistview, state)` on every path, so the refresh indicator stops whether or not the bean is replaced.

Examples: with no extra, the current code sends the request for "0". The new code finishes the activity before any network call. With `{"code":200,"data":{"obj":null}}`, the current code calls `updateData(null)`. The new code leaves the previously shown details and just ends the refresh. With id 5 and a normal payload, nothing changes. Opening the page with `KEY_ORDER_ID` 5 still loads and refreshes as before.

A test should pin down three things. Starting the activity without the extra, or with 0 or -1, finishes it without a load. A 200 response whose "obj" is null keeps the adapter's earlier data and still ends the refresh. A normal payload still replaces the data. The `KEY_ORDER_ID` doc still holds, because 0 remains the default; it is just no longer treated as loadable.

@@ -59,6 +59,12 @@
 	@Override
 	protected void initDatas() {
 		orderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
+		if (orderId <= 0) {
+			// No valid order to show: requesting order "0" or a negative id can only
+			// come back empty, so close the page instead of loading.
+			finish();
+			return;
+		}
 		state = 0;
 		xlistview.fisrtRefresh();
 		loadDatas();
@@ -116,15 +122,19 @@
 
 								// "obj" is the order detail as a JSON string, which Gson parses
 								// into a single bean that replaces the adapter's data; a non-200
-								// code leaves the previous details shown.
-								String obj = data.getString("obj");
+								// code, or a null or empty "obj", leaves the previous details shown.
+								if (!data.isNull("obj")) {
+									String obj = data.getString("obj");
 
-								Type typeOfT = new TypeToken<OrderDetailBean>() {
-								}.getType();
+									Type typeOfT = new TypeToken<OrderDetailBean>() {
+									}.getType();
 
-								OrderDetailBean temp = new Gson().fromJson(
-										obj, typeOfT);
-								mAdapter.updateData(temp);
+									OrderDetailBean temp = new Gson().fromJson(
+											obj, typeOfT);
+									if (temp != null) {
+										mAdapter.updateData(temp);
+									}
+								}
 
 							}
 
